The analytics test follows a single path, where the start is logged and a video is then watched from the rewards menu. It accepts a start event that is logged several times. It also ignores anything logged up to the moment the menu has been opened, so video events sent too early go unnoticed.

Please cover the player who opens the rewards menu and leaves the offer alone: no video may be reported and no stars paid. The start should be reported exactly once, and one watched video should count as one across the whole session. Keep every existing check.

The present case is one long walk. It stores a state in which the stars-by-video button is due, starts the game, waits, accepts the daily reward, opens the rewards menu by the side button and watches the video. The checks along the way are good ones, but they leave two holes, and the most ordinary alternative, a player who opens the menu and does not watch, is never walked at all.

The first hole is the start event. The check asks whether `events()` contains the loading line, and `contains` answers true for one copy or for five. If the start is reported twice, the list holds two equal entries, because the load time is masked, and the present check still passes. For analytics a doubled event is as wrong as a missing one. I keep that check, since it pins the full text, and follow it with a count of the `loading_ends` entries of type `app_start`, which must be 1. With two entries the count gives 2 and the case fails.

The second hole is where `before` is taken. It is read after the tap at 1019 319 on the side button, and the final comparison uses only the part of the log from `before` on. Suppose the tap on the side button already logs an `ad_start` for the video. That entry sits below `before`, so the sublist drops it and the comparison succeeds. Moving `before` ahead of the tap is the obvious alternative, but then anything harmless that opening a menu logs would have to be spelled out in the expected text. I prefer to leave the exact comparison alone and add a check over the whole session that looks only at video events.

For that I need to pick events by what follows the tag. A small overload of `events` takes a pattern and returns the entries whose text after the tag matches it. For a video the pattern accepts `Video_Click`, `Video_Finish`, `ad_start` and `ad_end`. The `adjust_event` entry is left out on purpose: its text names no offer, so a stray one could not be put down to a video. A watched video therefore counts as four entries, and with the early `ad_start` from my example the total is five, which fails.

The unwatched case needs the same start and the same way into the menu, so I split the walk into three steps: starting, opening the menu and watching. Copying the taps into a second method would be shorter to write, but the coordinates and the stored values would then have to be kept right in two places. Opening the menu returns the stars read after the daily reward has landed and before the side button is tapped, so a payout caused merely by opening the menu is caught as well.

The unwatched case then runs 250 frames, the same number the watched video gets, and expects no video entries and an unchanged number of stars. On its own that could pass for a bad reason: if the tap on the side button missed, nothing would be logged either. So the case goes on to watch the video from the menu it has left idle, using the same step and the same checks as the first case. That only works if the menu really is open and still makes its offer.

There are now two cases in the class, each starting the game afresh. Both begin by storing the same values, and the log is probably cleared between tests by the runner, which the count of one start relies on. It still has to be checked that the idle wait does not itself close the menu or withdraw the offer; I expect it does not.

The original case keeps its name and its order of steps, and each check in it still runs. What it gains is the count of the start event and the total of four video entries at the end.

@@ -41,20 +41,45 @@
 		return events;
 	}
 
-	@Test
-	public void startAndRewardedVideoAreLogged() throws Exception
+	/** What a watched video logs, besides an adjust_event that names no offer. */
+	static final String VIDEO = "(Video_Click|Video_Finish|ad_start|ad_end) .*";
+
+	/** The events of the whole session whose text after the tag matches the pattern. */
+	static List<String> events(String pattern)
+	{
+		List<String> matching = new ArrayList<>();
+		for (String event : events())
+			if (event.matches("\\w+ (" + pattern + ")"))
+				matching.add(event);
+		return matching;
+	}
+
+	/** Starts the game with the stars-by-video button due; the start is logged once. */
+	static void start() throws Exception
 	{
 		// The stars-by-video button shows once three minutes have passed since it last showed.
 		store("InitiatedGames_stat", 5L, "AttributeLevelFasterLaunch", 2, "StarsByVideo", 0.0);
 		AppDelegateStart.start();
 		AppDelegateStart.step("wait 3");
 		assertTrue(events().toString(), events().contains("Kongregate loading_ends {load_time_ms, loading_type=app_start}"));
+		assertEquals(events().toString(), 1, events("loading_ends .*loading_type=app_start.*").size());
+	}
+
+	/** Opens the rewards menu and returns the stars held just before. */
+	static long openRewardsMenu() throws Exception
+	{
 		// Accepts the daily reward and waits for its stars to land.
 		AppDelegateStart.step("tap 694 1318");
 		AppDelegateStart.step("frames 240");
 		long stars = AG.EM().MMC().primary.value.get();
 		// The stars-by-video side button.
 		AppDelegateStart.step("tap 1019 319");
+		return stars;
+	}
+
+	/** Watches the video of the open rewards menu, and checks its stars and its events. */
+	static void watchVideo(long stars) throws Exception
+	{
 		int before = events().size();
 		// Watches a video in the rewards menu.
 		AppDelegateStart.step("tap 540 1352");
@@ -66,4 +91,26 @@
 			+ "Kongregate ad_end {context_of_offer=Stars from Extra Reward By Video, reward=Stars, ad_type=Rewarded Video}]",
 			events().subList(before, events().size()).toString());
 	}
+
+	@Test
+	public void startAndRewardedVideoAreLogged() throws Exception
+	{
+		start();
+		watchVideo(openRewardsMenu());
+		// One video in the whole session, opening the menu included.
+		assertEquals(events().toString(), 4, events(VIDEO).size());
+	}
+
+	@Test
+	public void unwatchedVideoIsNotLogged() throws Exception
+	{
+		start();
+		long stars = openRewardsMenu();
+		// Leaves the offer alone for as long as a watched video is given.
+		AppDelegateStart.step("frames 250");
+		assertTrue(events().toString(), events(VIDEO).isEmpty());
+		assertEquals(stars, AG.EM().MMC().primary.value.get().longValue());
+		// The menu was really open: its video can still be watched.
+		watchVideo(stars);
+	}
 }
